The applicant list only displays entries. A host screen cannot tell when someone taps an applicant's avatar or nickname, for example to open that user's profile, or taps the offer label shown for entries in an offer-eligible status. The only route today is a whole-row item click, which cannot tell the label apart from the rest of the row. The adapter should report these taps, together with the tapped entry and its position, to an optional callback. Reporting must stay correct when rows are recycled, and nothing should happen while no callback is registered.

The adapter builds each row once, caches its four views in a `ViewHolder` kept as the tag, and on every `getView` call refills them from the `ActiveSign` at that position. It sets the avatar, the nickname with a level drawable on its right, the integral text and the visibility of `tv_offer`. No view in the row gets a click listener. A host can therefore react only to whole-row clicks through the list's own item-click mechanism, if it registers one. That gives a position but not which part of the row was touched, so the offer label cannot act differently from the avatar.

The label is the clearest gap. It is shown only when `getStatus()` is at least 3 and is neither 12 nor 13. Those entries are the ones where an action on the offer makes sense, yet tapping the label does nothing of its own. In the same way, the avatar and nickname are the natural targets for "show me this person", and they have no way to say so.

What I want is one callback interface with two methods. `onUserClick(position, activeSign)` covers taps on the avatar or the nickname. `onOfferClick(position, activeSign)` covers taps on the offer label. A setter on the adapter registers the callback. I considered putting the listener into the constructor, but the activity creates the adapter with `new ApplyUserAdapter(this, signs)`, and that call must keep compiling and behaving as it does now. A setter adds the feature without touching the constructor, and it also lets the host set or clear the callback at any time.

The main design question is how the click handler knows which entry its row shows. Rows are recycled, so a view inflated for position 0 may later display position 7. Binding a fresh anonymous listener on every `getView` call would work, but it allocates on every bind and captures a position that goes stale as soon as the view is reused without a rebind. Instead I give `ViewHolder` a `position` field, initialised to -1 and refreshed on every `getView` call right after the holder is obtained, whether the view is new or recycled. The click listeners are attached once, in the `convertView == null` branch, where the holder is created. Each row gets one `RowClickListener` that holds a reference to its holder, and the three views share it.

At tap time the handler reads `holder.position` and looks the entry up in `activeSignList`. Looking it up then, rather than capturing the `ActiveSign` during binding, means the callback gets whatever the list holds at that position when the user taps. That matches what `getItem` would return. Because the handler is a non-static inner class, it reaches both the adapter's current listener and the list without extra plumbing.

The handler tells the two cases apart by comparing the clicked view with `holder.tv_offer`. Anything else that carries the listener is the avatar or the nickname, so it maps to `onUserClick`. Treating the nickname like the avatar is deliberate. On a narrow screen the nickname with its level icon is the larger target, and both stand for the same person.

There are several edge cases. If no listener is registered, the handler returns at once, so a host that never calls the setter sees no change in behaviour apart from the views now being clickable. The handler copies the adapter's listener field into a local before using it, so a host that clears the callback between the check and the call cannot cause a null dereference.

If the host shrinks the list and a tap lands before `notifyDataSetChanged` has rebound the rows, `holder.position` could point past the end. Rather than throwing an `IndexOutOfBoundsException` from inside a click, the handler ignores any position that is negative or not below `activeSignList.size()`. The initial -1 covers a holder that somehow receives a tap before it was ever bound.

A hidden label is `View.GONE` and receives no touches. So `onOfferClick` can only fire for entries whose status passes the existing condition. For example, an entry with status 5 shows the label, and a tap on it reports `onOfferClick` with that entry. An entry with status 12 or 2 hides the label, and nothing about the offer can be reported for it. I extend the comment next to the visibility check so that this dependency is written down where the condition lives.

Now a worked example. Suppose the list holds three entries, and the row view first inflated for position 0 is scrolled away and reused for position 2. Today, tapping the avatar in that reused row does nothing by itself. With the change, the bind for position 2 sets `holder.position` to 2, and a tap on the avatar calls `onUserClick(2, activeSignList.get(2))`. A tap on the visible offer label of the same row calls `onOfferClick(2, ...)`. If the host removes the last entry and the user taps before the rebind, the stored 2 is no longer below the size of 2, so nothing is reported.

One behavioural side effect needs noting. Once the avatar, nickname and label have click listeners, they become clickable and consume touches on their own area. A whole-row item-click listener, if the activity registers one, would then probably fire only for taps on the rest of the row, such as the integral text and the padding. The views stay non-focusable, so item clicks elsewhere in the row should keep working. Whether the activity relies on row clicks still has to be checked.

Positions reported to the callback behave like `getItemId`, which already returns the position. They follow the current order of the list and change if it is reordered. I say so in the interface's comment so nobody stores them as identifiers. The top-of-file comment also gains a sentence about the optional tap reporting, because it currently describes the rows as display-only.

No new imports are needed, since `View` is already imported and the interface only refers to `ActiveSign`. The interface and the setter are public so that the activity can implement and register the callback. The handler class stays private.

A test should pin down four things. First, a tap on the avatar and on the nickname both reach `onUserClick` with the bound position and entry. Second, a tap on the label reaches `onOfferClick`. Third, a recycled view reports its new position, not the one it was inflated for. Fourth, taps are ignored when no listener is set or when the stored position is out of range after the list shrinks.

@@ -2,7 +2,9 @@
  * List adapter for sign-up entries. Each reused row shows an avatar, the nickname with a level
  * icon drawn to its right, the points, and an offer label whose visibility depends on the entry
  * status. Views are cached per row in a ViewHolder stored as the tag. The list passed in must be
- * non-null, as getCount reads its size directly.
+ * non-null, as getCount reads its size directly. Taps on the avatar or nickname and on the offer
+ * label are reported, with the entry and its current position, to an optional listener; while no
+ * listener is set those taps do nothing.
  */
 package com.elberio.qmdg.adapter;
 
@@ -27,11 +29,20 @@
 
 	private Context context;
 	private List<ActiveSign> activeSignList;
+	private OnApplyUserClickListener onApplyUserClickListener;
 
 	public ApplyUserAdapter(Context context, List<ActiveSign> activeList) {
 		super();
 		this.context = context;
 		this.activeSignList = activeList;
+	}
+
+	/**
+	 * Registers the callback for taps on a row's avatar, nickname and offer label. It may be set
+	 * before or after the list is shown, since rows read it at tap time; null stops reporting taps.
+	 */
+	public void setOnApplyUserClickListener(OnApplyUserClickListener listener) {
+		this.onApplyUserClickListener = listener;
 	}
 
 	@Override
@@ -66,10 +77,18 @@
 			holder.tv_integral = (TextView) convertView
 					.findViewById(R.id.tv_integral);
 			holder.tv_offer = (TextView) convertView.findViewById(R.id.tv_offer);
+			// One click handler per row view; it reads the row's current position from the
+			// holder when tapped, so recycling the view never reports a stale entry.
+			RowClickListener rowClickListener = new RowClickListener(holder);
+			holder.iv_avatar.setOnClickListener(rowClickListener);
+			holder.tv_nick.setOnClickListener(rowClickListener);
+			holder.tv_offer.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Refreshed on every bind, for new and recycled rows alike.
+		holder.position = position;
 
 		// A null or empty avatar falls back to the bundled default; otherwise the remote avatar is
 		// loaded with the !avatar suffix.
@@ -126,7 +145,8 @@
 		if (activeSign.getStatus() >= 3 && activeSign.getStatus() != 12
 				&& activeSign.getStatus() != 13) {
 			// Example: status 5 shows the label, while 2, 12 and 13 hide it; both branches set
-			// visibility so reused rows never keep the previous state.
+			// visibility so reused rows never keep the previous state. A hidden label receives no
+			// taps, so onOfferClick only fires for entries whose status shows it.
 			holder.tv_offer.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_offer.setVisibility(View.GONE);
@@ -139,5 +159,49 @@
 		private TextView tv_nick;
 		private TextView tv_integral;
 		private TextView tv_offer;
+		// Position of the entry the row currently shows; -1 until the row is first bound.
+		private int position = -1;
+	}
+
+	/**
+	 * Shared click handler for the tappable views of one row. It resolves the entry at tap time
+	 * and ignores taps while no listener is set or the stored position no longer fits the list,
+	 * which can happen if the list shrinks before the adapter is notified.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnApplyUserClickListener listener = onApplyUserClickListener;
+			int position = holder.position;
+			if (listener == null || position < 0 || position >= activeSignList.size()) {
+				return;
+			}
+			ActiveSign activeSign = activeSignList.get(position);
+			if (v == holder.tv_offer) {
+				listener.onOfferClick(position, activeSign);
+			} else {
+				listener.onUserClick(position, activeSign);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on a sign-up row. Positions match getItem, so like the ids from getItemId
+	 * they change when the list is reordered and should not be stored as identifiers.
+	 */
+	public interface OnApplyUserClickListener {
+
+		// The avatar or the nickname of the entry was tapped.
+		void onUserClick(int position, ActiveSign activeSign);
+
+		// The offer label was tapped; it is only visible for the statuses that show it.
+		void onOfferClick(int position, ActiveSign activeSign);
 	}
 }
